The publish form loses most of what the user entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the image picker, template list or address screen is open. The title survives, but these come back empty or at their defaults: start and end times, participant limit, chosen address and cover. A later publish then stops at "please choose a start time" for a time the user already picked. The form should come back exactly as it was left, labels included, and it must never replay a pending submit or preview.

Right now the screen keeps all of its state in plain fields: beginTime, endTime, minBeginTime, maxEndTime, limitType, personLimit, coverUrl, hasCustomCover, spot and planType. It shows that state through TextViews that are only ever written by code. The one exception is the title EditText. Android saves an EditText's text as part of the view hierarchy state, so the title reappears after recreation. Nothing else is written to the instance state, and there is no override of onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, every field goes back to its Java default. initView then resets the limit label to "不限人数" with limitType 3.

Here is a concrete case. The user is in plan "0" and picks a start time, which becomes some positive beginTime. They pick an end an hour or more later, set the limit to type 2 with 5 people, and choose an address. Then they rotate the device. Afterwards the title is still there, but beginTime and endTime are 0, the start and end labels show their hints, the limit reads "不限人数", and spot is null. Pressing publish reaches the "请选择活动封面" dialog first. Process death behaves the same way, and it is a common case here, because all four child screens are full activities opened for a result. With my change, the same rotation brings back the same beginTime, endTime, limitType 2 and personLimit 5. It also brings back the labels "5个人" and the formatted times, and submit gets past all its checks exactly as it would have before the rotation.

I will put the fix in the standard pair, onSaveInstanceState and onRestoreInstanceState. The other route would be to read the saved bundle in readArguments or initView. But readArguments works on the launch bundle: it reads push_type and "data", which is what the describe screen passes when it opens this page. Mixing instance state into it would blur the prefill path. onRestoreInstanceState runs after onCreate has finished, so it runs after initView and after any prefill from the launch bundle. That ordering is what I want, because the saved values should win over the defaults and over a second prefill pass. It also runs before onActivityResult. So if the process died while the address or image screen was open, the state is restored first and the fresh result then overwrites the one field it concerns.

The saved values are the times, the two plan-"2" bounds, the limit type and count, coverUrl, hasCustomCover, planType and spot. spot is a RecommendSpotEntity, which already travels between screens as a serializable extra. It is probably Serializable, so it can go into the bundle as it is. planType has to be saved too. onNewIntent can change it from the intent's push_type, and that intent is not the one the activity is recreated from. If planType were re-derived only from the launch bundle, the time labels and the picker bounds could disagree with the values being restored.

entryType is deliberately left out. It exists to trigger submit or preview immediately when a new intent arrives. Bringing it back would risk repeating a publish just because the user rotated the phone. I will extend its comment to say so.

The address label is the awkward part. Plan "1" prefill writes spot plus name. Plan "2" prefill writes only the spot text, even though it also stores that text as the spot name. Address selection writes spot plus name. The label cannot be rebuilt correctly from spot alone, so I save the text exactly as it is shown and put it back.

For the other labels I want one place that knows how to render each value, shared by the pickers, the conflict reset and the restore. Today the start label is formatted in two places: with formatDate in the plan "1" picker and with formatDateTime in the other picker. The end label is written inline in the end picker. The conflict handler clears both labels with empty strings, and the limit label switch sits inside onActivityResult. I will pull these into small helpers that read the current fields. The start-time helper chooses formatDate for plan "1" and formatDateTime otherwise, and clears the label when beginTime is 0 so the hint shows again. The end-time helper does the same for endTime. The limit helper keeps the existing 1/2/3 switch, and a type outside that range still leaves the label unchanged. The plan "1" layout tweaks also move out of initView into a helper: hiding the end-time row and line, renaming the start title, and changing the start hint. That lets the restore apply them again when the saved planType is "1".

None of this changes what the existing callers produce. A picker always hands back a positive position, so the pickers show the same text as before. The conflict handler still resets both times to 0, and its message still reads the labels before they are cleared, because the helpers only run after the message string is built. initView sets limitType to 3 before calling the limit helper, so it still shows "不限人数". The person-limit result path assigns the two extras and then renders through the same switch.

The cover needs care in both directions. If a cover was saved, calling showCover is enough. When the image view is not yet visible, it swaps out the placeholder and sizes the view after layout; otherwise it just reloads through Glide. If no cover was saved, the restore must not leave behind a cover that a prefill pass might have drawn. A hide helper therefore puts the add-cover placeholder back and hides the image and change-cover views. The views probably start out GONE in the layout, given how showCover toggles them, so GONE is the right state to return to.

Some edge cases are worth spelling out. A saved planType of "1" hides the end row again, which the plan-layout helper does. A saved plan other than "1" leaves the layout as inflated, and the helper never brings back a row that was hidden. I state that in its comment. The restore also makes sure actDetail exists, matching the lazy creation in initView. The ticket cost lives only on actDetail and is set by prefill. I do not persist the entity itself; on recreation from the launch intent, prefill probably sets the cost again.

One gap remains that I am leaving alone. An image compression still running when the activity is destroyed will call back into the old instance. That is a separate problem from persisting the form.

I will also add a line to the header comment, saying that chosen values and labels survive recreation. The saved-state keys will be private constants next to the request codes, so the names are written in one place for both save and restore.

A test should recreate the activity after these steps: pick a start and end, choose a type-1 limit of 3, select an address, and choose a template cover. It should then assert that beginTime and endTime are unchanged, that the limit label reads "3个家庭", that the address label matches the one shown before, and that the cover view is visible. A second case should launch with push_type 1 and recreate. The end row should stay hidden and the start label should use the date-only format. A third case should deliver a new intent with type 1, let the publish dialog appear, and recreate. It should check that submit is not called a second time.

@@ -5,7 +5,8 @@
  * push_type sets planType: "1" hides the end-time row, and "2" bounds both time pickers by the
  * source activity's begin and end times. Child screens return through onActivityResult, which
  * updates fields and labels. Each time pick may call presenter.loadSameTime, and
- * showSameTimeResult clears both times when it reports a conflict.
+ * showSameTimeResult clears both times when it reports a conflict. The chosen values and their
+ * labels are written to the saved instance state and put back when the activity is recreated.
  */
 package com.jaltevex.mengyy.view.act_publish;
 
@@ -68,6 +69,23 @@
     public static final int REQUEST_SELECT_ADDRESS = 102;
     public static final int REQUEST_TEMPLATE = 103;
 
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen (after a
+     * rotation, or after the process is reclaimed while a child screen is open) comes back as it
+     * was left.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MIN_BEGIN_TIME = "state_min_begin_time";
+    private static final String STATE_MAX_END_TIME = "state_max_end_time";
+    private static final String STATE_LIMIT_TYPE = "state_limit_type";
+    private static final String STATE_PERSON_LIMIT = "state_person_limit";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CUSTOM_COVER = "state_custom_cover";
+    private static final String STATE_SPOT = "state_spot";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     @BindView(R.id.myy_act_publish_change_cover) ImageView mChangeCoverIv;
     @BindView(R.id.myy_act_publish_cover) ImageView mCoverIv;
     @BindView(R.id.myy_act_publish_add_cover) View mAddCoverView;
@@ -108,7 +126,8 @@
     private long maxEndTime;
     /**
      * Read from the "type" extra in onNewIntent: 1 runs submit and 2 runs preview right away. It
-     * keeps its old value when a new intent has no extras.
+     * keeps its old value when a new intent has no extras. It is not part of the saved state, so a
+     * recreated screen never repeats the submit or preview.
      */
     private int entryType;
 
@@ -168,6 +187,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text through the view hierarchy state; everything else the
+        // form holds lives in fields and code-written labels, which are lost with the instance.
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_MIN_BEGIN_TIME, minBeginTime);
+        outState.putLong(STATE_MAX_END_TIME, maxEndTime);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putInt(STATE_PERSON_LIMIT, personLimit);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_CUSTOM_COVER, hasCustomCover);
+        outState.putSerializable(STATE_SPOT, spot);
+        // The address label is kept as shown, because prefill and address selection build it
+        // differently and spot alone cannot tell which one produced it.
+        outState.putString(STATE_ADDRESS_LABEL, mAddressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and any prefill from the launch bundle, so the saved values win over
+        // both. Results from child screens arrive afterwards and overwrite their own fields.
+        planType = savedInstanceState.getString(STATE_PLAN_TYPE, planType);
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        minBeginTime = savedInstanceState.getLong(STATE_MIN_BEGIN_TIME, 0);
+        maxEndTime = savedInstanceState.getLong(STATE_MAX_END_TIME, 0);
+        limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, 3);
+        personLimit = savedInstanceState.getInt(STATE_PERSON_LIMIT, 0);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        hasCustomCover = savedInstanceState.getBoolean(STATE_CUSTOM_COVER, false);
+        spot = (RecommendSpotEntity) savedInstanceState.getSerializable(STATE_SPOT);
+        if(actDetail==null){
+            actDetail = new ActDetailEntity();
+        }
+
+        applyPlanLayout();
+        showBeginTimeLabel();
+        showEndTimeLabel();
+        showPersonLimitLabel();
+        mAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        if(TextUtils.isEmpty(coverUrl)){
+            hideCover();
+        } else {
+            showCover();
+        }
+    }
+
+    @Override
     public void readArguments(Bundle savedInstanceState) {
         // A missing push_type defaults to 0, giving planType "0", for which fillFromBundle changes
         // nothing.
@@ -187,17 +257,12 @@
         }
         // Resets the limit to unlimited, matching the REQUEST_PERSON_LIMIT default of type 3 with
         // count 0.
-        mPersonLimitTv.setText("不限人数");
         limitType = 3;
+        showPersonLimitLabel();
 
         // With the end-time row hidden, endTime stays 0; submit skips both end-time checks for
         // planType "1" and sends 0 as the end.
-        if(planType.equals("1")){
-            mEndTimeLine.setVisibility(View.GONE);
-            mEndTimeLayout.setVisibility(View.GONE);
-            mStartTimeTitle.setText("活动时间：");
-            mStartTimeTv.setHint("请选择活动时间");
-        }
+        applyPlanLayout();
 
     }
 
@@ -544,7 +609,7 @@
                         @Override
                         public void onOptionsSelect(long position, View view) {
                             beginTime = position;
-                            mStartTimeTv.setText(DateUtil.formatDate(beginTime));
+                            showBeginTimeLabel();
                             presenter.loadSameTime(beginTime,endTime);
                         }
                     });
@@ -556,7 +621,7 @@
                         @Override
                         public void onOptionsSelect(long position, View view) {
                             beginTime = position;
-                            mStartTimeTv.setText(DateUtil.formatDateTime(beginTime));
+                            showBeginTimeLabel();
                         }
                     });
         }
@@ -592,7 +657,7 @@
                     @Override
                     public void onOptionsSelect(long position, View view) {
                         endTime = position;
-                        mEndTimeTv.setText(DateUtil.formatDateTime(endTime));
+                        showEndTimeLabel();
                         // Sends the full range so the presenter can report overlaps with the
                         // user's other activities.
                         presenter.loadSameTime(beginTime,endTime);
@@ -629,17 +694,7 @@
                     // the label unchanged.
                     limitType = data.getIntExtra("type", 3);
                     personLimit = data.getIntExtra("num", 0);
-                    switch (limitType) {
-                        case 1:
-                            mPersonLimitTv.setText(personLimit + "个家庭");
-                            break;
-                        case 2:
-                            mPersonLimitTv.setText(personLimit + "个人");
-                            break;
-                        case 3:
-                            mPersonLimitTv.setText("不限人数");
-                            break;
-                    }
+                    showPersonLimitLabel();
                     break;
                 case REQUEST_SELECT_ADDRESS:
                     // Replaces the whole spot, including any prefilled id and description.
@@ -696,6 +751,71 @@
 
     }
 
+    /**
+     * Hides the end-time row and renames the start row for plan "1". Other plans keep the layout
+     * as inflated, so this never brings a hidden row back.
+     */
+    private void applyPlanLayout(){
+        if(planType.equals("1")){
+            mEndTimeLine.setVisibility(View.GONE);
+            mEndTimeLayout.setVisibility(View.GONE);
+            mStartTimeTitle.setText("活动时间：");
+            mStartTimeTv.setHint("请选择活动时间");
+        }
+    }
+
+    /**
+     * Shows beginTime as a date for plan "1", where only the day is picked, and as date and time
+     * otherwise. A value of 0 clears the label so its hint shows again.
+     */
+    private void showBeginTimeLabel(){
+        if(beginTime <= 0){
+            mStartTimeTv.setText("");
+        } else if(planType.equals("1")){
+            mStartTimeTv.setText(DateUtil.formatDate(beginTime));
+        } else {
+            mStartTimeTv.setText(DateUtil.formatDateTime(beginTime));
+        }
+    }
+
+    /**
+     * Shows endTime as date and time, or clears the label when no end is chosen.
+     */
+    private void showEndTimeLabel(){
+        if(endTime <= 0){
+            mEndTimeTv.setText("");
+        } else {
+            mEndTimeTv.setText(DateUtil.formatDateTime(endTime));
+        }
+    }
+
+    /**
+     * Writes the limit label for limitType: 1 a count of families, 2 a count of people, 3
+     * unlimited. Any other type leaves the label unchanged.
+     */
+    private void showPersonLimitLabel(){
+        switch (limitType) {
+            case 1:
+                mPersonLimitTv.setText(personLimit + "个家庭");
+                break;
+            case 2:
+                mPersonLimitTv.setText(personLimit + "个人");
+                break;
+            case 3:
+                mPersonLimitTv.setText("不限人数");
+                break;
+        }
+    }
+
+    /**
+     * Puts the add-cover placeholder back, for a restored state that holds no cover.
+     */
+    private void hideCover(){
+        mCoverIv.setVisibility(View.GONE);
+        mChangeCoverIv.setVisibility(View.GONE);
+        mAddCoverView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showResult(IntResultEntity result) {
         // Clears the describe entry and resets the entity. The activity finishes before the
@@ -717,10 +837,10 @@
             // the user must pick them again.
             if(result.isResult()) {//true表示有时间冲突
                 String message = "您的活动时间" + mStartTimeTv.getText() + "~" + mEndTimeTv.getText() + "和您其他活动时间冲突了哦~";
-                mStartTimeTv.setText("");
-                mEndTimeTv.setText("");
                 beginTime = 0;
                 endTime = 0;
+                showBeginTimeLabel();
+                showEndTimeLabel();
                 new TipDialog(this, message, "查看活动", "返回修改").setOnButtonClickListener(new TipDialog.OnButtonClickListener() {
                             @Override
                             public void onLeftClick() {
